The share action on a vocabulary set screen sends only the app's fixed promotional message, so nothing about the set being studied goes along. When learners share from this screen, the message should also carry the set's name and its listed words, each with its English meaning, under the usual app message. Then the person receiving it can see what is being practised.

Today the action_share case in onOptionsItemSelected reads R.string.share_app_text, puts it into an ACTION_SEND intent as EXTRA_TEXT with type text/plain, and opens a chooser. The activity already holds what a learner would want to pass on. setName comes from the launching intent. groupNames holds the translated words in list order. childMap maps each of those words to a one-element list with its English word. None of this reaches the shared text, so sharing from a set looks the same as sharing from anywhere else in the app.

I want a small private method that builds the shared text from data loadData has already prepared, and the share case calls it in place of reading the string resource directly. The app message stays first and unchanged. After a blank line comes the set name, if there is one. Then there is one line per listed word in the form "word - english". I read the words back from groupNames and childMap rather than going to items again. Those are the same structures the list adapter shows, so the shared text matches what is on screen, and languageKey and the "eng" attribute need no second lookup. I keep the chooser title, intent type and extra key as they are. Only the text's content changes.

Some edge cases. setName can be null when the activity starts without extras, so the name line is skipped and the words follow the blank line directly. groupNames and childMap are built in loadData, which runs in onCreate before any menu item can be chosen, so both are filled by the time the share action runs. I loop over groupNames.size() instead of a hard-coded ten, so the text follows whatever the list holds. childMap is keyed by the displayed word, so if two listed words are equal, both lines show the English word stored last. That is exactly what the list itself shows for them, so I accept it rather than going to items for a different answer. The raw List and HashMap types match the rest of the file, and List is already imported, so no imports change.

For an example, take a set named "Animals" whose first listed word is "Hund" with English child "dog". Today the shared text is just the share_app_text string. Afterwards it is that string, then "\n\nAnimals", then "\nHund - dog", followed by nine more such lines for a ten-word list. With no extras, the name line is absent, and the text is the app message followed by "\n" and then the word lines, one per line.

A test should start the activity with a known SET_NAME, XML_FILE and SCORE. It should then trigger action_share and check that EXTRA_TEXT starts with share_app_text, contains the set name, and has one "word - english" line per group in groupNames order. A second case without extras should check that no name line appears and that the word lines still follow the message.

@@ -316,6 +316,30 @@
 
 	}
 
+	//build the text shared from this set: the app message, the set name and the listed words
+	private String buildShareText() {
+
+		StringBuilder shareText = new StringBuilder(getResources().getString(R.string.share_app_text));
+
+		shareText.append("\n");
+
+		// Without a set name from the launching intent only the words follow the message.
+		if (setName != null) {
+			shareText.append("\n").append(setName);
+		}
+
+		// One line per listed word, in list order: the translated word, then its English word.
+		for (int i = 0; i < groupNames.size(); i++) {
+
+			Object word = groupNames.get(i);
+			List engs = (List) childMap.get(word);
+
+			shareText.append("\n").append(word).append(" - ").append(engs.get(0));
+		}
+
+		return shareText.toString();
+	}
+
 	//other callbacks
 
 	@Override
@@ -402,8 +426,8 @@
 		  
 		case R.id.action_share:   
           
-			//Get message text (for sharing)
-		    String smessage = getResources().getString(R.string.share_app_text);
+			//Get message text (for sharing), followed by this set's words
+		    String smessage = buildShareText();
 
 	        //build intent
 	        Intent sintent = new Intent(Intent.ACTION_SEND);
